Clearing the image disk cache is fragile. `clearDiskCache` hands the call straight to Glide, and Glide insists that wiping the disk cache must not happen on the main thread. The only guard is a comment. A settings screen or button handler that calls it from the UI thread breaks instead of clearing anything. Every caller is forced to arrange its own background thread around a call that reads as harmless.

The provider should accept the call from any thread. From the main thread, the wipe should happen in the background without blocking the UI. From a worker thread, it should behave as it does today.

Today `clearDiskCache` does nothing when `clear` is false. When `clear` is true, it calls `Glide.get(context).clearDiskCache()` directly on whatever thread the caller is on. The only acknowledgement of Glide's threading rule is the comment "Glide requires this call to run off the main thread." Nothing enforces or accommodates it. Glide probably asserts that it is on a background thread before touching the cache directory. A call from an activity or click listener would then throw rather than clear the cache.

That is the gap. `ImageLoader` builds a `GlideImageProvider` as its provider, so this method is the path by which the rest of the program asks for the cache to be cleared. It is natural for that request to come from UI code, such as a "clear cache" preference. The method's signature gives no hint that it is thread-sensitive, so the burden should sit here and not in every caller.

I could simply always submit the wipe to a background thread. That would change behaviour for callers that already run off the main thread, for example a job that clears the cache and then does more work assuming it is empty. Those callers get a synchronous wipe today, and I want to keep that. So the method checks whether it is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Only in that case does it hand the work off. Otherwise it calls `clearDiskCache()` inline exactly as before.

For the background work I use one static single-thread executor shared by all provider instances, rather than a new `Thread` per call. Two quick taps on a clear-cache button then run one after the other instead of racing over the same directory. A fresh provider does not spin up its own thread either. Its thread factory names the thread "glide-disk-cache-clear" so it is recognisable in a thread dump. The factory also marks the thread as a daemon so an idle worker never holds anything open. The executor creates its thread lazily on the first submission, so apps that never clear the cache pay nothing. The file has no lambdas, so I write the `Runnable` and `ThreadFactory` as anonymous classes to match its style.

I resolve `Glide.get(context.getApplicationContext())` before deciding where to run. The submitted task then holds the `Glide` singleton and its enclosing provider, not an activity context that might be destroyed before the task runs. Glide probably resolves to the application context internally anyway, so the instance obtained is the same one as before. The early return for `clear == false` keeps the existing "only when its flag is true" behaviour, and I restructure it only to keep the branching flat.

Take two inputs. First, `clearDiskCache(activity, true)` from a click handler on the main thread. The present lines call Glide's wipe on the main thread, which Glide rejects. The new lines return immediately, and the cache directory is emptied shortly afterwards on the "glide-disk-cache-clear" thread. Second, the same call from a worker thread. Both the old and new lines wipe the cache synchronously before returning. With `clear` set to false, neither version does anything, on any thread.

One consequence is that main-thread callers now get fire-and-forget semantics. When the method returns, the wipe may not have finished. I cannot add a completion callback without changing the `ImageProvider` interface, which lives elsewhere and which other code relies on. So I document the behaviour instead. Both the comment inside the method and the class header comment must now say that main-thread calls are moved to the background, because the header's description of `clearDiskCache` would otherwise be incomplete. The old inline comment becomes false as worded, so I rewrite it.

The changes also need imports for `android.os.Looper` and for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I put `isMainThread()` in a small private static helper so the condition reads plainly at the call site. The public method's name, parameters and annotations stay unchanged, so `ImageLoader` and any other caller compile as before.

A test should pin down three things. First, calling with `true` on the main looper, for instance under a Robolectric main looper, does not throw, and after the executor drains the disk cache is empty. Second, calling with `true` from a plain background thread empties the cache before the call returns. Third, calling with `false` from either thread leaves cached files in place.

@@ -1,12 +1,14 @@
 /*
  * Glide-backed ImageProvider in which each load method builds request options for one display
  * style (placeholders, a fixed size, a circle crop or rounded corners) and loads the url into the
- * ImageView. clearDiskCache wipes Glide's disk cache, but only when its flag is true. The shared
- * option templates are set once per instance in the initializer block.
+ * ImageView. clearDiskCache wipes Glide's disk cache, but only when its flag is true; calls made on
+ * the main thread are moved to a background thread. The shared option templates are set once per
+ * instance in the initializer block.
  */
 package com.telrorex.common.image.provider;
 
 import android.content.Context;
+import android.os.Looper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
@@ -16,7 +18,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GlideImageProvider implements ImageProvider {
+    // One shared background thread, so repeated clear requests run one after another instead of
+    // racing over the same cache directory.
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "glide-disk-cache-clear");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private RequestOptions baseOptions, centerCropOptions, fitCenterOptions, circleCropOptions;
 
     {
@@ -57,10 +74,27 @@
 
     @Override
     public void clearDiskCache(Context context, boolean clear) {
-        if (clear) {
-            // Glide requires this call to run off the main thread.
-            Glide.get(context).clearDiskCache();
+        if (!clear) {
+            return;
         }
+        // Glide requires clearDiskCache to run off the main thread. Calls made on the main thread
+        // are handed to a background thread and return at once; calls from other threads clear
+        // the cache before returning.
+        final Glide glide = Glide.get(context.getApplicationContext());
+        if (isMainThread()) {
+            DISK_CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            });
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
